In the context menu for handled workflow activities, deleting many rows takes a single click. "Delete all" sits directly under the item that deletes the selection, is enabled even when nothing is selected, and sends every row's handler to the server at once. One slip can clear the whole list.

Please ask the user before more than one row is deleted, say what is about to go, including the number of rows for "delete all", and do nothing if they back out. Deleting a single row should stay immediate. Also set the two menu items visibly apart.

Both actions in this menu work the same way today. They collect the handler IDs into a list and immediately start a thread that calls doDeleteWorkflowHandlers with it. Nothing stands between the click and the server call. For one row that is reasonable, because the user has picked the row and chosen to delete it. For many rows it is harsh, and the menu offers no way back once the thread is running.

The layout makes a slip likely. The second item is added straight after the first, and its own comment says it is enabled whenever the list has any rows, selected or not. So a user who aims at the item for the selection and lands one line too low deletes everything, and the deleteAll label gives no hint of how many rows that is. I want two things: a visible gap between the items, and a question before a large deletion.

I draw the line at more than one row, and I apply it to both actions. Asking every time would turn routine clearing of single rows into two steps, and people would soon confirm without reading. Asking only for "delete all" would leave out the case where a user has selected nearly the whole list, which costs just as much. The number of collected IDs is a plain measure of the damage, and since getHandlerIDs gives one ID per row, its size is the row count. "Delete all" on a list with one row therefore goes straight through, which loses no more than deleting that row by selection.

The wording needs care, because texts come through TextUtil by key and I can't add a translation from this class. A new key would probably show up badly until every language had it. The menu already has usable words, though. For the selection, the question can be the text of the item that was clicked, which I get from the event source; the class comment says the labels are bound to the list's selection and items, so that text is current at the click. For "delete all" I use the deleteAll text followed by the count in parentheses. The title and the confirming button use the delete key, which I believe the menu already relies on, and the cancel button is JavaFX's own ButtonType.CANCEL.

Take three selected rows whose handler IDs are 11, 12 and 13. At present the click starts a thread named "Delete workflow handlers #3" with those three IDs, and that is all the user gets. With the new behaviour a dialog appears first, carrying the item's text. Confirming starts a thread with the same name and the same three IDs; cancelling starts nothing. With only row 11 selected there is no dialog, and the thread is named "Delete workflow handlers #1" as it is now. For "delete all" on a list of 40 rows, the dialog shows the deleteAll text followed by " (40)", where today all 40 IDs leave at once.

The order of steps matters more once a dialog is involved. The handler waits in showAndWait, and while it waits the window still processes events, so the list or selection may well change if the server pushes an update. The IDs are already copied before the thread starts, and I keep that copy ahead of the question too. What the user agreed to is then exactly what is sent, and a row that arrives while the dialog is open is left alone. For the same reason the number in the thread name should come from the copied list and not from the selection, which could have moved on by then.

The two thread blocks are nearly identical, and each would now need the same check in front of it. I put the question and the background call into one private method that takes the IDs, the question and the thread name, so the rule exists once. Any answer other than the delete button counts as no, including closing the dialog by its window control. The dialog gets the menu's owner window as its owner, so it belongs to the window the user is working in. Alert lives in the same JavaFX controls package as the menu classes, but it needs Java 8u40 or later, so the minimum runtime still has to be checked.

Between the items I add a SeparatorMenuItem. The constructor keeps its signature, so the detail pane that does mpnlHandled.setContextMenu(new WorkflowActivityHandledContextMenu(mpnlHandled)) is unaffected. One thing to verify is whether anything picks the items out of getItems() by position, because "delete all" moves from index 1 to index 2; I think that is unlikely. The class comment describes each action as collecting and then sending, so it has to mention the question as well.

A test should pin down the boundary: one ID reaches the server call without a dialog, and two IDs do not reach it until the delete button is chosen. It should also cover cancelling and closing the dialog, both of which must send nothing, and a selection that changes while the question is open, where the IDs sent must be those present at the click. For "delete all" it should check that the number shown equals the number of IDs sent.

@@ -2,9 +2,9 @@
  * A context menu for a list of handled workflow activity rows with two items: one deletes the
  * selected rows and one deletes every row in the list. The labels and enabled states are bound to
  * the list's selection and items, so they update without any code here running. Each action
- * collects the rows' handler database IDs on the calling thread and then sends them to the
- * server's delete call on a new background thread. The menu does not remove the rows from the list
- * itself.
+ * collects the rows' handler database IDs on the calling thread, asks the user to confirm if there
+ * is more than one, and then sends them to the server's delete call on a new background thread. The
+ * menu does not remove the rows from the list itself.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -12,8 +12,12 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import se.obmevo.corbit.client.ServerBridge;
 import se.obmevo.fx.BListView;
@@ -40,14 +44,17 @@
         }, lst.getSelectionModel().getSelectedItems()));
 
         item.setOnAction((evt) -> {
-            // The IDs are copied before the thread starts, so the background call works on a fixed
-            // list even if the selection changes meanwhile.
+            // The IDs are copied before the user is asked, so the question and the background call
+            // concern the same rows even if the selection changes meanwhile.
             List<Integer> lstID = getHandlerIDs(lst.getSelectionModel().getSelectedItems());
-            new Thread(() -> {
-                ServerBridge.getCommonInstance().doDeleteWorkflowHandlers(lstID);
-            }, "Delete workflow handlers #" + lst.getSelectionModel().getSelectedItems().size()).start();
+            // The label of the clicked item already says what is about to be deleted.
+            String question = ((MenuItem) evt.getSource()).getText();
+            deleteHandlers(lstID, question, "Delete workflow handlers #" + lstID.size());
         });
         getItems().add(item);
+
+        // Keeps a click meant for the first item from landing on "delete all".
+        getItems().add(new SeparatorMenuItem());
 
         // Unlike the first item, this label is fixed, and the item is enabled whenever the list
         // has any rows, selected or not.
@@ -56,13 +63,33 @@
             return lst.getItems().isEmpty();
         }, lst.getItems()));
         item.setOnAction((evt) -> {
+            // Rows that arrive while the user is being asked are not part of the copied IDs.
             List<Integer> lstID = getHandlerIDs(lst.getItems());
-            new Thread(() -> {
-                ServerBridge.getCommonInstance().doDeleteWorkflowHandlers(lstID);
-            }, "Delete all handled workflow handlers").start();
+            String question = TextUtil.get("deleteAll") + " (" + lstID.size() + ")";
+            deleteHandlers(lstID, question, "Delete all handled workflow handlers");
         });
         getItems().add(item);
 
+    }
+
+    /**
+     * Deletes the handlers on a new background thread. If there is more than one, the question is
+     * shown first and nothing is sent unless the user confirms it.
+     */
+    private void deleteHandlers(List<Integer> lstID, String question, String threadName) {
+        if (lstID.size() > 1) {
+            ButtonType btnDelete = new ButtonType(TextUtil.get("delete"), ButtonBar.ButtonData.OK_DONE);
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, btnDelete, ButtonType.CANCEL);
+            alert.initOwner(getOwnerWindow());
+            alert.setTitle(TextUtil.get("delete"));
+            alert.setHeaderText(null);
+            if (alert.showAndWait().orElse(ButtonType.CANCEL) != btnDelete) {
+                return;
+            }
+        }
+        new Thread(() -> {
+            ServerBridge.getCommonInstance().doDeleteWorkflowHandlers(lstID);
+        }, threadName).start();
     }
 
     /**
